The paging test for the district's best list can fail for the wrong reason. After "tampilLagi" is clicked, the names are read as soon as the list has any rows. The first page already qualifies, so the second page may not have arrived yet. The check should wait for the added rows and then confirm that the first page is still in place.

The `names` helper waits until the list's adapter reports more than zero rows, then lays the list out and reads every row's name. That is right for a screen that is still loading its first reply. In `theDistrictsBestAreShownFiveAtATime`, though, the second call comes straight after clicking `tampilLagi`. At that moment the adapter already holds the five rows of the first page, so the wait is satisfied at once. The helper then returns five names. `subList(5, 7)` throws an IndexOutOfBoundsException instead of reporting whether paging works. The outcome depends on whether the next page's reply happens to land before the read.

The helper needs to know how many rows to wait for. I can give `names` an overload that takes a minimum row count and waits for `getItemCount() >= atLeast`. The existing two-argument form becomes a call with a minimum of 1, which behaves exactly as the old `> 0` check did. Every other test keeps calling it unchanged. I prefer this to a separate `waitUntil` inside the test, because the helper already owns the adapter lookup and the null check. Reading `itemCount` from a null adapter in the test would repeat that logic.

With the wait in place, the paging test can check more than the tail. Today, with the reply still pending, the second read gives five names and `subList(5, 7)` throws. With the minimum set to 7, the read blocks until both employees with 0 points are present. The test then asserts three things: there are exactly seven rows, the first five are the same list `first` read before the click, and positions 5 and 6 are Dewi and Bambang. The middle check catches a page that replaces the list instead of appending to it.

If the second page never arrives, the wait probably times out through the shared `waitUntil`. That is a clearer failure than an index error. The comment on the helper's wait has to describe the minimum instead of "at least one row".

@@ -47,10 +47,15 @@
 
     /** The names a ranking list shows, in order, once it has rows. */
     private static List<String> names(Activity activity, int listId) {
-        // The helper first waits for an adapter with at least one row, so a list that is still
-        // loading never reads as empty.
+        return names(activity, listId, 1);
+    }
+
+    /** The names a ranking list shows, in order, once it has at least the given number of rows. */
+    private static List<String> names(Activity activity, int listId, int atLeast) {
+        // The helper first waits for an adapter with at least that many rows, so a list that is
+        // still loading, or still waiting for a further page, never reads as shorter than it will be.
         RecyclerView list = activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Measuring
         // exactly 1080 by 20000 pixels gives every row room, so the loop below never meets a null
         // holder.
@@ -105,9 +110,12 @@
         assertEquals(List.of(SITI, "Agus Setiawan, S.T.", "Yuni Kartika, A.Md.Kep.", "Hendra Gunawan, S.Kom., M.Si.",
                 "Rudi Hartono, S.Kep., Ners"), first);
         activity.findViewById(R.id.tampilLagi).performClick();
-        // tampilLagi adds the next page, so positions 5 and 6 hold the two employees with 0
-        // points.
-        assertEquals(List.of(DEWI, "Ir. Bambang Suryadi, M.T."), names(activity, R.id.recyclerRankingTerbaikKab).subList(5, 7));
+        // tampilLagi adds the next page, so the read waits for all seven rows. The first page
+        // stays in place and positions 5 and 6 hold the two employees with 0 points.
+        List<String> both = names(activity, R.id.recyclerRankingTerbaikKab, 7);
+        assertEquals(7, both.size());
+        assertEquals(first, both.subList(0, 5));
+        assertEquals(List.of(DEWI, "Ir. Bambang Suryadi, M.T."), both.subList(5, 7));
     }
 
     /** A reply that arrives after the screen is gone is not put on it. */
